The second picture in ScaleSlideAction always slides by the same vertical offset, whatever the shape of the frame. In a wide frame that picture is anchored well to one side, so a sideways slide would often suit it better, and nobody building the effect can ask for one. Let whoever creates the action choose a vertical slide, a horizontal slide, or one along the longer side of the frame, with square frames sliding vertically. The slide should also be reversible. Code that creates the action as it does today must keep the present slide exactly.

The second layer gets its motion in initWidget, where a MoveActionBuilder of 1200 is given a repeat, a zero delay and setTranslation(0.0f, 1.0f). Those two numbers are literals, and the only constructor takes a total time and the openStayAnime flag. Whoever creates the action therefore has no say in the slide. The need is a missing option, not a wrong result.

The fixed value matters because init already treats orientation as significant. Its anchor comment puts the second picture at (0.8, -0.9) in landscape but at (0.1, -0.95) in portrait. A picture that sits far to one side is a natural candidate for a sideways entrance, while one near the middle is not. So besides plain vertical and horizontal I want a choice that follows the longer side of the frame, because the creator of the action may not know the frame's shape at that point.

The first question is where the choice can be applied. A slide that follows the longer side needs width and height, and those arrive only in init. initWidget takes no arguments, so it cannot decide this by itself. There is also a hazard about order: the layers are built in initWidget and not in the constructor, and the parent constructor may well be what calls it. I would have to check that in ThemeAction2. If it is so, any option field assigned after super(...) still holds its default value while initWidget runs.

That settles the shape of the solution. initWidget keeps installing the (0, 1) slide from literal values and never reads the option fields, so it is right whenever it is called. init, which runs later and knows the size, installs a different slide when one was asked for. Simply replacing the literals in initWidget with fields would look shorter, but under that call order it would silently pass zeros or ignore the request.

In init I put the replacement before secondLayer.init, so the layer already holds its final enter animation when it receives its bitmap. I assume setEnterAnimation is a plain setter that a second call overrides. That is probably so, given that it is called on an already constructed layer today, but it deserves a quick look in ActionFrame.

For the option itself I prefer a small nested enum plus a boolean over two raw floats. Raw offsets would let a caller pass any vector, yet they could not express the rule about the longer side. Named constants such as up and down would claim to know which way a positive y moves on screen, and nothing here establishes that. An axis with a reversed flag says only what I can be sure of: the offset is (0, 1) or (1, 0), or the same with its sign turned.

The existing two-argument constructor has to stay, since the transition selection code creates this action with a media item's duration and true. It delegates to the new constructor with the vertical axis and no reversal. The super call, the stay action, the 1200 scale animation, isNoZaxis and the z view move along unaltered, so that path builds the same parent state as now. In init its condition is false, so setEnterAnimation is not called a second time for it.

Take a 2000 by 1000 frame. Today the second picture gets the translation (0, 1), and the same goes for 1000 by 2000. With the longer-side choice, the wide frame has width greater than height, so slidesHorizontally returns true and the layer gets (1, 0); reversed, it gets (-1, 0). For 1000 by 2000 the method returns false and the slide is (0, 1), or (0, -1) when reversed. The horizontal choice gives (1, 0) in both frames.

A square frame has no longer side, so the comparison has to pick something. I use a strict width > height, which sends 1000 by 1000 to the vertical slide. That matches what every frame gets today, and it is the less surprising fallback. The axis names get comments that say so, because a reader could not guess it from the name alone.

Another case is init running again with a new size, for instance after a rotation. If the condition asked whether the wanted offset differs from (0, 1), a longer-side action that was first wide and then tall would keep its horizontal slide, since nothing would put the vertical one back. So the condition looks at the options and not at the computed offset. Any non-default choice installs its slide on every init, including when that slide happens to be the vertical one.

Both initWidget and init now need to build the same kind of animation, so the builder chain moves into one helper, applySlide, that takes the two offsets. It sets the animation on secondLayer directly and returns nothing, which keeps the duration, repeat and delay in a single place. The comment in initWidget that states the slide as a fixed fact has to change too, and the class comment should mention that init may replace the slide.

A test should pin down the offset that reaches the second layer. The two-argument constructor must yield (0, 1) for wide, tall and square frames. The longer-side choice must yield (1, 0), (0, 1) and (0, 1) for the same three, and reversing must flip only the non-zero component. One more case should call init twice on one action, wide and then tall, and expect the vertical slide at the end. Whether a negative offset looks right on screen is something to judge by eye on a device.

@@ -3,7 +3,8 @@
  * animation, with 0 as the parent's last timing value. The layers are built in initWidget rather
  * than the constructor. initWidget must therefore run before init, drawWiget or onDestroy, since
  * each of them uses the layers. init gives the first two bitmaps to the layers and sizes the
- * second by orientation.
+ * second by orientation. The second layer slides by (0, 1) unless the constructor was given
+ * another axis or direction; init then replaces the slide, as the axis can depend on the size.
  */
 package transition.effects;
 
@@ -19,16 +20,42 @@
 
 public class ScaleSlideAction extends ThemeAction2 {
 
+    /**
+     * The axis along which the second picture slides.
+     */
+    public enum SlideAxis {
+        // Along y, whatever the shape of the frame.
+        VERTICAL,
+        // Along x, whatever the shape of the frame.
+        HORIZONTAL,
+        // Along x in landscape, along y in portrait and when square.
+        LONG_SIDE
+    }
+
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
 
+    private final SlideAxis slideAxis;
+    private final boolean slideReversed;
+
     public ScaleSlideAction(int totalTime, boolean openStayAnime) {
+        this(totalTime, openStayAnime, SlideAxis.VERTICAL, false);
+    }
+
+    /**
+     * @param slideAxis     axis along which the second picture slides
+     * @param slideReversed true to slide by -1 instead of 1 along that axis
+     */
+    public ScaleSlideAction(int totalTime, boolean openStayAnime,
+                            SlideAxis slideAxis, boolean slideReversed) {
         super(totalTime, 1200, 2500, 0);
         stayAction = new StayAction(2500, false,
                 1.0f, 0.1f, 1.1f);
         enterAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).setRepeat(true).build();
         this.isNoZaxis = openStayAnime;
         this.setZView(0.0f);
+        this.slideAxis = slideAxis;
+        this.slideReversed = slideReversed;
     }
 
     @Override
@@ -42,6 +69,15 @@
         super.init(thumbBitmap, myBgBitmap, bitmapList, width, height);
         firstLayer.init((Bitmap) bitmapList.get(0), width, height);
         firstLayer.setVertex(this.pos);
+        // Any choice but the default is applied on every init, since the size may have changed.
+        if (slideAxis != SlideAxis.VERTICAL || slideReversed) {
+            float distance = slideReversed ? -1.0f : 1.0f;
+            if (slidesHorizontally(width, height)) {
+                applySlide(distance, 0.0f);
+            } else {
+                applySlide(0.0f, distance);
+            }
+        }
         secondLayer.init((Bitmap) bitmapList.get(1), width, height);
         // Anchor: landscape (0.8, -0.9), square (0.1, -0.9), portrait (0.1, -0.95).
         float centerX = 0.1f;
@@ -93,11 +129,9 @@
 
         secondLayer = new ActionFrame(totalTime, 1200, 2500,
                 1200, true);
-        // Only the second layer slides, by (0, 1).
-        secondLayer.setEnterAnimation(new MoveActionBuilder(1200)
-                .setRepeat(true).
-                        setDelay(0.0f).
-                        setTranslation(0.0f, 1.0f).build());
+        // Only the second layer slides, by (0, 1) unless init replaces it. The slide options
+        // are not read here, because they may not be assigned yet when this runs.
+        applySlide(0.0f, 1.0f);
         secondLayer.setZView(0.0f);
     }
 
@@ -107,4 +141,16 @@
         firstLayer.onDestroy();
         secondLayer.onDestroy();
     }
+
+    private boolean slidesHorizontally(int width, int height) {
+        return slideAxis == SlideAxis.HORIZONTAL
+                || (slideAxis == SlideAxis.LONG_SIDE && width > height);
+    }
+
+    private void applySlide(float translationX, float translationY) {
+        secondLayer.setEnterAnimation(new MoveActionBuilder(1200)
+                .setRepeat(true)
+                .setDelay(0.0f)
+                .setTranslation(translationX, translationY).build());
+    }
 }
